ActionRunner takes a kind and up to four untyped values, and only finds out whether those values fit the case when g runs during composition. A value in the wrong slot, or a kind that selects a case expecting other types, shows up later as a bare ClassCastException inside the composer, far from the code that built the object. The cases are also picked by bare numbers 0 to 5. Constructing a runner with a mismatched kind or slot should fail straight away, with a message naming the kind, the slot, the expected type and the actual type. Correct callers must behave exactly as today.

The class is a small dispatcher. Two of its constructors, the general one taking (changed, kind, function, secondFunction, first, third) and the one taking (first, second, action, third, changed, kind), store whatever kind they are given next to four Object or kotlin.Function slots. Nothing relates the two. The only place where the kind and the slot types meet is the switch in g, where each case casts first, second, third and function to the parameter types of its target: AuthScreens.f, MeetingDetailScreens.ContentScreen, CommonComposablesKt.ContentItemRow, TranscriptionScreensKt.UpgradePrompt, ToastComposablesKt.ToastHost, the inline layout of case 5, or MessageCard in the default branch.

The weakness is when a mistake surfaces. Take new ActionRunner("Title", "Body", action, modifier, 0, 3), where modifier is a T0.s_2. Today it builds without complaint. Kind 3 selects the UpgradePrompt case, which casts first to String, which succeeds, and then third to String, which fails. The ClassCastException is thrown from g, so from inside whatever composer pass first runs the lambda, and the stack says nothing about which constructor call put the modifier where a string was expected. Since the slot meanings differ by kind (the field comment on third already lists four meanings), this kind of mix-up is easy to make and hard to trace.

The wanted behaviour is to fail when the object is built. I give the two kind-taking constructors one shared check that walks the slots the selected case will read, in the order that case casts them, and throws IllegalArgumentException with text of the form "ActionRunner kind 3: third must be java.lang.String but was …" followed by the actual class name. With the new lines, the example above throws at the `new` expression, and the message names kind 3 and the slot third. Walking the slots in g's own cast order means the reported slot is the one g would have failed on first, so the error reads the same way the old failure would have, only earlier and with a clear message.

Null needs a decision. A checked cast of null succeeds in Java, so g accepts a null slot today and only fails later if the target dereferences it. I want the check to reject exactly what the casts reject and nothing more, so a null value passes. That keeps behaviour identical for every input that works now, null included, and keeps the change about type placement, not about nullability.

The default branch needs the same care. Any kind outside 0 to 5, such as 6 or -1, goes to MessageCard, which casts first and second to String, function to p8.a_2 and third to T0.s_2. The check's default branch mirrors that, so an unusual kind with matching values still builds and still reaches MessageCard as it does today. I do not turn unknown kinds into errors. The kind field comment describes falling through to the default as intended behaviour, and a caller may rely on it.

I use class literals and Class.isInstance in a single requireSlot helper rather than writing an instanceof chain for every slot. Every type named there (p8.a_2, p8.d_2, p8.f_2, p8.i, T0.s_2, c0.e0_2, N0.e_2, q0.d_2, D0.j0_2, TranscriptionDetailState, ContentItem, MessageViewModel) is already cast to in g, so no new imports and no new dependencies are needed. The helper's signature takes the value as Object, so both kotlin.Function and p8.a_2 arguments fit.

I considered another approach that the code itself suggests: adding typed constructors per kind, like the existing kind-0 and kind-5 ones, and deprecating the general ones. That would change how callers build the object. The MeetingDetailScreens, ToastComposablesKt and AuthScreens call sites all go through the kind-taking constructors with literal kinds 1, 4 and 0, and they would all have to move. Checking inside the existing constructors protects those callers without touching them. The two typed constructors need no check, because their parameter types already match what cases 0 and 5 read.

To tie the check and the switch to one source of truth, I give the six dedicated cases named constants: KIND_AUTH_SCREEN, KIND_CONTENT_SCREEN, KIND_CONTENT_ITEM_ROW, KIND_UPGRADE_PROMPT, KIND_TOAST_HOST and KIND_OVERLAY_BOX, with values 0 to 5. The case labels in g, the branches of the check, and the kind-0 and kind-5 constructors all use them. If the two switches use the same names, a case cannot quietly be renumbered in one and not the other. Because they are compile-time constants with the same values, the case labels compile to the same table, and callers passing literal 0, 1 or 4 are unaffected. The constants are public so that new call sites can use a name instead of a number, but nothing requires that.

The existing callers must keep working, so I check each against the casts. The meeting screen passes state as first, onIntent as second, a p8.a_2 method reference as function and onNavigateToSummaryTemplate as third with kind 1. Those are exactly TranscriptionDetailState, p8.d_2, p8.a_2 and p8.f_2. The toast host passes toastManager, animationWrapper, content and resultModifier with kind 4, matching MessageViewModel, N0.e_2, p8.i and T0.s_2. The auth screen passes a string first, action and action2 into function and second, and styled into third with kind 0. Since g would already have thrown for any mismatch and these screens work, all three pass the check unchanged.

One subtlety concerns the (first, second, action, third, changed, kind) constructor. Its function parameter is statically a p8.a_2. If someone passes kind 4 or 5, the check demands p8.i or N0.e_2 for function. An action that does not also implement those interfaces is rejected at construction, where before it would have built and then failed in g. That is the intended tightening and not a new restriction: the object could never have run successfully.

The check runs as the first statement of each kind-taking constructor, before any final field is assigned. A rejected construction therefore leaves no half-built object behind, and the unused changed parameter keeps being ignored as before. I leave the kind-0 and kind-5 constructors as they are apart from naming their kinds. The switch in g keeps every cast, because g's behaviour for correctly built objects must stay identical, including case 5's composer flow with P, M, j0, the node emission and the overlay.

Several comments have to follow the code. The file header says a value "must sit in the slot its case reads" without saying who enforces that; it should now say that the kind-taking constructors check it and what they throw. The general constructor's comment says the kind "is stored as given, so it must name a case whose casts fit these values", which becomes true only by the caller's care; it now describes the check. The third constructor's comment gains the same note. The kind field comment gets a mention of the constants. The comment on third already lists the per-case meanings correctly, so it stays.

A test should pin down several things. Each existing call shape still constructs and renders as before. A value of the wrong type in each slot, for each of the six dedicated kinds and for one default kind such as 6, throws IllegalArgumentException from the constructor, and the message contains the kind number, the slot name and both class names. When two slots are wrong, the reported slot is the first one g casts. Null in any slot is still accepted at construction, and a kind like -1 with two strings, a p8.a_2 and a T0.s_2 still reaches MessageCard.

@@ -2,8 +2,11 @@
  * Stores a kind plus up to four untyped values and, when g is called, hands them to one of six
  * target functions picked by kind. Each constructor writes the first, second, third and function
  * slots, and each case of g casts those slots back to what its target takes, so a value must sit
- * in the slot its case reads. The composer object comes in as g's first argument and is passed on;
- * kind 5 builds its layout inline instead of delegating.
+ * in the slot its case reads. The two constructors that take the kind as an argument check this
+ * when the object is built and throw IllegalArgumentException naming the kind and the slot, so a
+ * misplaced value no longer waits for g to fail with a ClassCastException. The composer object
+ * comes in as g's first argument and is passed on; kind 5 builds its layout inline instead of
+ * delegating.
  */
 package app.verification;
 
@@ -20,9 +23,22 @@
 import app.transcription.TranscriptionScreensKt;
 
 public final class ActionRunner implements p8.f_2 {
-    /**
-     * Picks the branch of g: 0 to 5 have their own case, and any other value, such as 6 or -1,
-     * falls to the MessageCard default.
+    /** Kind for AuthScreens.f; the kind-0 constructor sets it. */
+    public static final int KIND_AUTH_SCREEN = 0;
+    /** Kind for MeetingDetailScreens.ContentScreen. */
+    public static final int KIND_CONTENT_SCREEN = 1;
+    /** Kind for CommonComposablesKt.ContentItemRow. */
+    public static final int KIND_CONTENT_ITEM_ROW = 2;
+    /** Kind for TranscriptionScreensKt.UpgradePrompt. */
+    public static final int KIND_UPGRADE_PROMPT = 3;
+    /** Kind for ToastComposablesKt.ToastHost. */
+    public static final int KIND_TOAST_HOST = 4;
+    /** Kind whose case lays out body and overlay inline; the kind-5 constructor sets it. */
+    public static final int KIND_OVERLAY_BOX = 5;
+
+    /**
+     * Picks the branch of g: 0 to 5 have their own case, named by the KIND_ constants above, and
+     * any other value, such as 6 or -1, falls to the MessageCard default.
      */
     public final int kind;
     public final Object first;
@@ -36,9 +52,11 @@
 
     /**
      * General constructor: function goes to function and secondFunction to second. Kind is stored
-     * as given, so it must name a case whose casts fit these values.
+     * as given and every slot is checked against the casts of the case it selects; a value of the
+     * wrong type throws IllegalArgumentException here. Null passes, as it does for the casts.
      */
     public ActionRunner(int changed, int kind, kotlin.Function function, kotlin.Function secondFunction, Object first, Object third) {
+        checkSlots(kind, first, secondFunction, third, function);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -49,7 +67,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_SCREEN: {
                 String text = (String) this.first;
                 p8.a_2 action = (p8.a_2) this.function;
                 p8.a_2 otherAction = (p8.a_2) this.second;
@@ -59,7 +77,7 @@
                 AuthScreens.f(text, action, otherAction, modifier, composer, D0.t_2.G(1));
                 return b8.z_2.a;
             }
-            case 1: {
+            case KIND_CONTENT_SCREEN: {
                 TranscriptionDetailState state = (TranscriptionDetailState) this.first;
                 p8.d_2 onEvent = (p8.d_2) this.second;
                 p8.a_2 action = (p8.a_2) this.function;
@@ -69,7 +87,7 @@
                 MeetingDetailScreens.ContentScreen(state, onEvent, action, body, composer, D0.t_2.G(1));
                 return b8.z_2.a;
             }
-            case 2: {
+            case KIND_CONTENT_ITEM_ROW: {
                 ContentItem item = (ContentItem) this.first;
                 c0.e0_2 padding = (c0.e0_2) this.third;
                 p8.a_2 action = (p8.a_2) this.function;
@@ -79,7 +97,7 @@
                 CommonComposablesKt.ContentItemRow(item, padding, action, otherAction, composer, D0.t_2.G(1));
                 return b8.z_2.a;
             }
-            case 3: {
+            case KIND_UPGRADE_PROMPT: {
                 String text = (String) this.first;
                 String otherText = (String) this.third;
                 p8.a_2 action = (p8.a_2) this.function;
@@ -89,7 +107,7 @@
                 TranscriptionScreensKt.UpgradePrompt(text, otherText, action, otherAction, composer, D0.t_2.G(1));
                 return b8.z_2.a;
             }
-            case 4: {
+            case KIND_TOAST_HOST: {
                 MessageViewModel messageViewModel = (MessageViewModel) this.first;
                 T0.s_2 modifier = (T0.s_2) this.third;
                 p8.i toastContent = (p8.i) this.function;
@@ -99,7 +117,7 @@
                 ToastComposablesKt.ToastHost(messageViewModel, modifier, toastContent, body, composer, D0.t_2.G(3073));
                 return b8.z_2.a;
             }
-            case 5: {
+            case KIND_OVERLAY_BOX: {
                 T0.s_2 modifier = (T0.s_2) this.third;
                 D0.j0_2 state = (D0.j0_2) this.first;
                 N0.e_2 body = (N0.e_2) this.function;
@@ -177,7 +195,7 @@
      * Kind-5 constructor; its slot assignments are exactly the ones case 5 reads back.
      */
     public ActionRunner(T0.s_2 modifier, D0.j0_2 state, N0.e_2 body, q0.d_2 overlay) {
-        this.kind = 5;
+        this.kind = KIND_OVERLAY_BOX;
         this.third = modifier;
         this.first = state;
         this.function = body;
@@ -186,9 +204,11 @@
 
     /**
      * For cases that keep a p8.a_2 in function. Second stays untyped, so the default case can
-     * receive its second string here.
+     * receive its second string here. As with the general constructor, every slot is checked
+     * against the case kind selects and a mismatch throws IllegalArgumentException.
      */
     public ActionRunner(Object first, Object second, p8.a_2 action, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third, action);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -200,10 +220,73 @@
      * Kind-0 constructor, filling the four slots case 0 reads.
      */
     public ActionRunner(String text, p8.a_2 action, p8.a_2 otherAction, T0.s_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_SCREEN;
         this.first = text;
         this.function = action;
         this.second = otherAction;
         this.third = modifier;
     }
+
+    /**
+     * Checks, for the case of g that kind selects, that each slot holds a value of the type that
+     * case casts it to. Slots are checked in the order the case casts them, so the slot reported
+     * is the one g would have failed on first. Null passes, as it does for the casts in g.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object function) {
+        switch (kind) {
+            case KIND_AUTH_SCREEN:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "function", function, p8.a_2.class);
+                requireSlot(kind, "second", second, p8.a_2.class);
+                requireSlot(kind, "third", third, T0.s_2.class);
+                return;
+            case KIND_CONTENT_SCREEN:
+                requireSlot(kind, "first", first, TranscriptionDetailState.class);
+                requireSlot(kind, "second", second, p8.d_2.class);
+                requireSlot(kind, "function", function, p8.a_2.class);
+                requireSlot(kind, "third", third, p8.f_2.class);
+                return;
+            case KIND_CONTENT_ITEM_ROW:
+                requireSlot(kind, "first", first, ContentItem.class);
+                requireSlot(kind, "third", third, c0.e0_2.class);
+                requireSlot(kind, "function", function, p8.a_2.class);
+                requireSlot(kind, "second", second, p8.a_2.class);
+                return;
+            case KIND_UPGRADE_PROMPT:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "function", function, p8.a_2.class);
+                requireSlot(kind, "second", second, p8.a_2.class);
+                return;
+            case KIND_TOAST_HOST:
+                requireSlot(kind, "first", first, MessageViewModel.class);
+                requireSlot(kind, "third", third, T0.s_2.class);
+                requireSlot(kind, "function", function, p8.i.class);
+                requireSlot(kind, "second", second, N0.e_2.class);
+                return;
+            case KIND_OVERLAY_BOX:
+                requireSlot(kind, "third", third, T0.s_2.class);
+                requireSlot(kind, "first", first, D0.j0_2.class);
+                requireSlot(kind, "function", function, N0.e_2.class);
+                requireSlot(kind, "second", second, q0.d_2.class);
+                return;
+            default:
+                // Any other kind reaches the MessageCard default of g.
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "function", function, p8.a_2.class);
+                requireSlot(kind, "third", third, T0.s_2.class);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the kind, the slot and both types.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
